Template rows take their indent from a raw count of slashes in the category path. A malformed path therefore indents the row too far. A trailing slash, a leading slash, a doubled slash or a blank segment each add a level with no category behind it. The nesting is also only visual. A screen-reader user hears the template name but not where it sits in the category tree. The indent should follow the real, non-blank levels of the path, and the row's spoken description should carry those same levels after the name.

Today `bind` treats a null or empty category as depth zero. Any other category starts at one, and every '/' character adds one more. The start padding is that value times `arrowWidth`. A clean path like "armor/heavy" gives one plus one, so two levels, which is what the comment about lining up with the category rows expects. The count never looks at what lies between the slashes, though. "armor/" gives two levels, "/armor" gives two, "armor//heavy" gives three, and a category of a single space gives one. In each case the template drifts one or more `arrowWidth` steps to the right of where its real parent sits.

The root cause is that depth is inferred from separators, not from segments. That only agrees with the number of path levels when the path has no empty pieces. Category strings probably come from user-edited data or from string concatenation elsewhere, so a stray separator or blank piece is easy to produce. Nothing in this holder normalises the value before counting.

The second gap sits right next to it. The indent is the only thing that tells a user a template lives inside "armor/heavy" and not at the top level. The row's text is just `item.getName()` in `binding.title`. A spoken rendering of the row loses the hierarchy entirely, and two templates with the same name in different categories sound identical.

Both problems come from one question: what are the real levels of this template's category path? I want to answer it in one place and feed both the indent and the spoken description from it. I'll add a small static counter that walks the path once. It starts a new level only when it meets a character that is not a separator and not blank (anything above ' ') while not already inside a level. A '/' ends the current level. Leading, trailing and doubled separators and whitespace-only segments then contribute nothing. The counter returns zero for null, so the separate null-or-empty branch and its `z` flag go away.

I considered keeping the existing loop and just skipping a slash when the previous or next character is also a slash. That handles "armor//heavy" but not "/armor", "armor/" or " / ". Each of those would need its own special case. Counting segment starts is simpler and covers all of them at once. Splitting with a regular expression would also work, but it allocates an array per bind in a recycler row for no gain over a single pass.

For the description, I'll add a second static helper. It builds the name followed by each trimmed, non-empty segment of the category, joined with ", ". The result is set as the content description of `binding.getRoot()`, right after the padding is applied. The segment rule must match the counter exactly, or the spoken depth and the visual depth could disagree. `String.trim` drops characters at or below ' ', so the counter uses the same `c > ' '` test and not `Character.isWhitespace`. I put the name first so it is still the first thing heard, as it is today through the title. The category levels follow from root to leaf.

Some example values. For the category "armor/heavy", the old code gives 1 + 1 = 2 levels and the new code gives 2. The description of a template named "Plate" becomes "Plate, armor, heavy". For "armor/heavy/", the old code gives 1 + 2 = 3 levels, one step too far, and the new code gives 2 with the same description. For " / ", the old code gives 2 levels and the new code gives 0, with the description just "Plate". Null and "" give 0 under both. So well-formed paths keep exactly the padding they have now.

There is an edge case around names. `describeRow` takes the name as a `CharSequence` and skips it when null, so a template with no name still yields its category levels without a leading ", ". The separator ", " goes in only when something is already in the builder. A path of nothing but separators yields only the name. Spaces inside a segment, as in "heavy armor", are kept, because only the ends of each segment are trimmed.

Setting a content description on the root `LinearLayout` means accessibility services read it in place of the title's own text for the row. That is why the name has to be part of it. The pick button keeps its own click listener and visibility handling. This change does not touch it, the long-click handler or the padding on the other three sides.

Callers construct the holder exactly as before. The constructor signature, `ElementTemplateShort` binding and the callbacks stay the same. The only visible differences are the corrected indent for malformed paths and the new content description. The separator lives in one private constant so the counter and the describer cannot drift apart. `CategoryViewHolder` probably counts its own depth the same raw way. That still has to be checked, because a category row with a malformed path might now sit one level off from its templates in the opposite direction. Sharing the counter would be the natural follow-up, but here I only change the template row.

I also need to fix the comments. The class header should say the indent comes from non-blank segments and that those segments are spoken. The comment in `bind` should drop the claim about counting slashes, and its worked example should include a malformed case.

A test should pin down that `countCategoryLevels` returns 0 for null, "", "/", " / " and "//". It should return 1 for "armor", "/armor", "armor/" and " armor ". It should return 2 for "armor/heavy" and "armor//heavy/", and 3 for "a/b/c". For `describeRow` it should check "Plate" with "armor/heavy" gives "Plate, armor, heavy", a null category gives "Plate", a null name with "armor" gives "armor", and " heavy armor / " keeps the inner space, giving "heavy armor". A final check should compare the counter against the number of comma-separated parts the describer appends, for a handful of messy paths.

@@ -1,7 +1,9 @@
 /*
  * Binds an ElementTemplateShort into a list row. The template name becomes the title, the start
- * indent comes from its category path, and the pick button shows only when the template can be
- * picked. The pick button and a long press on the row each look up the bound item when the event
+ * indent comes from the number of non-blank segments in its category path, and the pick button
+ * shows only when the template can be picked. The same segments are read out in the row's content
+ * description, so the nesting is heard as well as seen. The pick button and a long press on the
+ * row each look up the bound item when the event
  * fires. They pass it to callbacks captured by the listeners; plain item clicks go to BaseHolder.
  */
 package app.category;
@@ -30,6 +32,9 @@
     private final int arrowWidth;
     private final ItemElementTemplateBinding binding;
 
+    /** Separates the levels of a category path, as in "armor/heavy". */
+    private static final char CATEGORY_SEPARATOR = '/';
+
     private static final void handlePick$lambda$0(TemplateViewHolder viewHolder, Function1 onItemPicked, View it) {
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         // Throws if the captured pick callback is null. If no item is bound yet, the call is
@@ -57,6 +62,30 @@
         return true;
     }
 
+    /**
+     * Counts the non-blank segments of a category path. Separators at either end, doubled
+     * separators and segments made only of blanks add no level, so "armor/", "/armor" and
+     * "armor//" all count as one level, like "armor". A null path has no levels.
+     */
+    static int countCategoryLevels(CharSequence category) {
+        if (category == null) {
+            return 0;
+        }
+        int levels = 0;
+        boolean inSegment = false;
+        for (int pos = 0; pos < category.length(); pos++) {
+            char c = category.charAt(pos);
+            if (c == CATEGORY_SEPARATOR) {
+                inSegment = false;
+            } else if (!inSegment && c > ' ') {
+                // Same blank test as String.trim, so this count matches the segments describeRow reads out.
+                inSegment = true;
+                levels++;
+            }
+        }
+        return levels;
+    }
+
     public TemplateViewHolder(ItemElementTemplateBinding binding, Function1<? super ElementTemplateShort, Unit> onItemClick, Function1<? super ElementTemplateShort, Unit> onItemPicked, Function2<? super View, ? super ElementTemplateShort, Unit> onLongClick) {
         super(binding.getRoot(), onItemClick);
         this.binding = binding;
@@ -69,36 +98,53 @@
 
     @Override
     protected void bind(ElementTemplateShort item) {
-        int value;
         Intrinsics.checkNotNullParameter(item, "item");
         this.binding.title.setText(item.getName());
         CharSequence category = item.getCategory();
-        // A null or empty category means the template has no category and gets no indent.
-        boolean z = category == null || category.length() == 0;
-        // Templates inside a category are indented one level deeper than the category itself
-        if (z) {
-            value = 0;
-        } else {
-            value = 1;
-            // Worked example: category "armor" gives 0 slashes, so 1 + 0 = 1 level. Category
-            // "armor/heavy" gives 1 + 1 = 2 levels, one step right of the "armor/heavy" category
-            // row, which CategoryViewHolder indents by one level.
-            int i = 0;
-            for (int pos = 0; pos < category.length(); pos++) {
-                if (category.charAt(pos) == '/') {
-                    i++;
-                }
-            }
-            value = i + value;
-        }
+        // Templates inside a category are indented one level deeper than the category itself.
+        // A null, empty or blank category means the template has no category and gets no indent.
+        // Worked example: category "armor" has 1 segment, so 1 level. Category "armor/heavy" has
+        // 2 segments, one step right of the "armor/heavy" category row, which CategoryViewHolder
+        // indents by one level. A malformed "armor/heavy/" also has 2 segments, not 3.
+        int value = countCategoryLevels(category);
         View paddingRelative = this.itemView;
         Intrinsics.checkNotNullExpressionValue(paddingRelative, "itemView");
         // Only the start padding changes; top, end and bottom keep their current values.
         paddingRelative.setPaddingRelative(value * this.arrowWidth, paddingRelative.getPaddingTop(), paddingRelative.getPaddingEnd(), paddingRelative.getPaddingBottom());
+        // The indent is only visual, so the same category levels are also spoken with the name.
+        this.binding.getRoot().setContentDescription(describeRow(item.getName(), category));
         View imageView = this.binding.pick;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.pick");
         // GONE rather than INVISIBLE, so rows that can't be picked don't keep space for the
         // button.
         imageView.setVisibility(item.isCanPick() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds what accessibility services read for the row: the template name followed by each
+     * non-blank segment of its category path, from root to leaf, joined with ", ". Segments are
+     * the same ones countCategoryLevels counts, so the spoken depth matches the indent.
+     */
+    static String describeRow(CharSequence name, CharSequence category) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (category != null) {
+            int start = 0;
+            for (int pos = 0; pos <= category.length(); pos++) {
+                if (pos == category.length() || category.charAt(pos) == CATEGORY_SEPARATOR) {
+                    String segment = category.subSequence(start, pos).toString().trim();
+                    if (!segment.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(segment);
+                    }
+                    start = pos + 1;
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
